The check-in search only finds a person when the typed text appears in their full name as one unbroken piece. Typing "smith john" for John Smith finds nothing. So does "ann " with a trailing space for Joanna, or "john  smith" with a double space. Responders under pressure type names loosely and in either order, and today a near-miss shows the empty placeholder. A check-in should match when every word typed appears somewhere in the full name, in any order and ignoring case. Whitespace around the input should not count toward the minimum length.

The text watcher rebuilds the result list on every change. It pops any earlier placeholder and clears the list when the input has fewer than three characters. Otherwise it keeps each check-in whose lower-cased FullName contains the whole lower-cased input as one substring. The input is taken literally, spaces included. That is why a query with the words swapped, or with an extra or trailing space, fails even though every word the user meant is in the name.

Take "smith john" against "John Smith". Today the check is whether "john smith" contains "smith john". It does not, so the list stays as it was and NoFavouritesFragment is pushed. With word matching, the query splits into "smith" and "john", both appear in "john smith", and the check-in is listed. Likewise "ann " against "Joanna": today "joanna" does not contain "ann ", so nothing is found. After trimming, the single word "ann" matches as it always did when typed without the space.

I want all words to be required, not any of them. Matching on any word would make "john smith" list every John and every Smith. That widens the results, which is the opposite of what typing more should do. Requiring every word keeps the current narrowing behaviour: once the three-character minimum is met, each extra character or word can only shrink the list. The one exception is the case where the user's spacing used to break an exact match.

I keep the per-word check as a plain contains on the lower-cased name, with the same no-argument toLowerCase the file already uses. A single-word query behaves exactly as before, so the "ann" matches "Joanna" example in the existing comment still holds. I split the query on runs of whitespace after trimming it. That way a double space between words does not produce an empty word, and an empty word would match every name.

The minimum length needs adjusting for this to stay sound. Today three spaces pass the length check and search for a literal three-space substring. If I trimmed and split such input without changing the check, there would be nothing left to split. So the three-character rule now applies to the trimmed input, and whitespace-only input clears the list like any short input. The split only happens after that check, so it always sees at least one non-empty word. I keep the threshold at three. Individual words may be shorter: "jo smith" is a valid search with a two-letter word.

The matching lives in two small static helpers next to showFavouritesFragment: one splits the query into lower-cased words, the other checks a name against all of them. That keeps the watcher readable. The no-match handling, the back-stack popping and the adapter updates stay exactly as they are. The class comment describes the search as being by full name with a three-character minimum. I update it to say how words are matched and that surrounding whitespace does not count. I also replace the comment above the loop, which describes a single substring match and would no longer be accurate.

Some edge cases. A repeated word such as "an an" matches "Joanna", because words are not consumed; I think that is harmless. A word can match inside another word, so "smi jo" matches "John Smith". That is deliberate and mirrors today's substring behaviour. Nothing about the intent extras, the adapter callback or the profile screen launch changes. The search entry point from UserCheckinsActivity starts this activity the same way as before.

A test should pin down a few things. "smith john" and "john  smith" both list "John Smith". "ann " lists "Joanna". "ann" alone still behaves as before. Input of three spaces clears the list without pushing the placeholder. "john brown" against "John Smith" yields no match and shows NoFavouritesFragment.

@@ -1,7 +1,9 @@
 /*
  * Filters an emergency's check-ins, passed in through the intent, by full name as the user types,
  * and opens a profile screen for the check-in picked in the list. The text watcher rebuilds the
- * result list on every change. Input shorter than three characters clears the list. A search with
+ * result list on every change. Every whitespace-separated word of the input has to appear somewhere
+ * in the full name, in any order and ignoring case. Input shorter than three characters, not
+ * counting surrounding whitespace, clears the list. A search with
  * no matches pushes a NoFavouritesFragment onto the back stack, and the next text change pops it.
  * The adapter reports a chosen check-in through the EmergencyMapListener callback onUserCheckin.
  */
@@ -94,16 +96,19 @@
             // worked out; with an empty back stack this does nothing.
             getSupportFragmentManager().popBackStack();
 
-            // Searching starts at three characters; shorter input clears the list
-            if (s.length() < 3) {
+            // Searching starts at three characters, not counting surrounding whitespace; shorter
+            // input clears the list
+            if (s.toString().trim().length() < 3) {
                 checkinAdapter.setCheckins(searchCheckins);
                 return;
             }
 
+            String[] terms = splitQuery(s);
 
             for (EmergencyUserCheckin checkin : checkins) {
-                // Case-insensitive substring match on FullName, so typing "ann" matches "Joanna".
-                if (checkin.FullName.toLowerCase().contains(s.toString().toLowerCase()))
+                // Every word has to be a case-insensitive substring of FullName, in any order, so
+                // typing "ann" matches "Joanna" and "smith john" matches "John Smith".
+                if (matchesAllTerms(checkin.FullName, terms))
                     searchCheckins.add(checkin);
             }
 
@@ -129,6 +134,26 @@
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragment_container, new NoFavouritesFragment())
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Splits the typed query into lower-case words on runs of whitespace. Callers pass input that
+     * is non-empty once trimmed, so no empty word comes back.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the lower-cased full name.
+     */
+    private static boolean matchesAllTerms(String fullName, String[] terms) {
+        String name = fullName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
